The dashboard settings view model keeps the current screen data twice: once in a private mutable property and once in the state flow that the screen observes. Every change has to be written to the property and then published separately, while saving reads the property rather than what the screen shows. The two agree only as long as nobody forgets the second step. Keep the screen data in one place, so that what is displayed and what is saved cannot drift apart. Loading, switching, saving and the published states must behave exactly as they do today.

The view model stores its screen data in `screenData`, a private `var`, and also in `mutableScreenState`, which is created from that `var`. Both hold a `DashboardSettingsScreenData`, and both are meant to hold the same one at all times. Nothing in the types enforces that. It depends on each writer assigning `screenData` first and calling `updateScreenState()` afterwards, and that helper does nothing except copy the property into the flow.

There is no wrong result today, because the load code and `updateElement` both follow the convention. The weakness is what happens when a later writer does not. `saveElementsSettings` passes `screenData.elements` to `DashboardSettingsStore`, whereas observers receive the value of the flow. If a new method changed the property and skipped the publishing call, the user would save a list that differs from the one on screen, and the compiler would have nothing to say about it.

A `MutableStateFlow` already holds a current value that can be read synchronously, so the separate property provides nothing extra. I make the flow the only holder: it starts from `DashboardSettingsScreenData()`, writers assign `mutableScreenState.value`, and saving reads `mutableScreenState.value.elements`. With that, `updateScreenState()` has no remaining purpose and goes away together with the property.

The opposite direction, keeping `screenData` and giving it a custom setter that publishes to the flow, would also stop a writer from forgetting the second step. It would still leave two copies of one fact and hide the publishing inside an assignment. I also considered the `update` extension for `MutableStateFlow`. It helps when several threads race to change the value, but these writes are probably all on the main thread, and it would need a new import and possibly a newer coroutines version. Plain assignment to `value` is what the code already does, so I stay with it.

The load step keeps its positional `copy(false, false, dashboardElements)` call and only changes its receiver and its target. It must copy from the flow's current value and not build a fresh object, because `copy` preserves any field that those three arguments do not cover. The current value of the flow is the same data that `screenData` holds at that point, so the published result is the same. The comment about the two status flags remains true and stays above the assignment.

`updateElement` has some extra work that is worth simplifying as part of this. It makes a mutable copy of the list, replaces one entry, and then calls `toList()` to copy the list again. I read the flow's value once into a local `screenState`, find the index in its elements, and build the new list with `mapIndexed`. Reading the value once means that the search and the copy work from the same snapshot. The list inside the earlier state is never modified, which matters because observers may still hold it.

A plain `map` that compares `elementName` would be shorter still, and I decided against it. The present code uses `indexOfFirst`, so it changes only the first matching element. Names are probably unique in this list, but a `map` by name would change every match if they were not. Keeping the index preserves the rule exactly. It also keeps the explicit return for index -1, so a switch change for a name that is not loaded yet leaves the state alone.

Take a state whose elements are `MONO_ACCOUNT` visible and a second element B visible, and call `onSwitchChanged(MONO_ACCOUNT, false)`. Under the present lines the index is 0, entry 0 of the mutable copy becomes hidden, `screenData` gets the new list, and `updateScreenState()` publishes it. Under the new lines the index is again 0, `mapIndexed` returns `MONO_ACCOUNT` hidden and B unchanged, and one assignment publishes that list. Saving then passes the same two entries to the store in both versions. With an empty element list the index is -1 in both versions, and nothing is published.

The public surface needs no adjustment. The dashboard test calls `onSwitchChanged(DashboardElementName.MONO_ACCOUNT, false)` followed by `onSaveSettings()`, and both calls keep their signatures and their effect on the store. The overview comment at the top does need mending, because it describes an in-memory `screenData` copy that is pushed to the flow. It should say that the state flow is the only holder and that saving stores the list found there.

A test should pin down that what is saved equals what is displayed: after a switch change, the elements in `screenStateFlow.value` and the elements handed to the store on saving are the same list. It should also check that only the chosen element changes, that the order is kept, and that an unknown name leaves the state equal to what it was before. These checks would pass against the present lines too, which is right for a change that is meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads the dashboard elements for the settings screen and turns each into a visibility setting
  * read from DashboardSettingsStore. It publishes them through a StateFlow and sends one-off
- * navigation events through a channel exposed as a flow. Switch changes only edit the in-memory
- * screenData copy. Nothing is written until onSaveSettings stores the whole list and then emits
- * PopBackStack. Every change replaces screenData with a copy and pushes it to the state flow, so
- * observers always see the latest copy.
+ * navigation events through a channel exposed as a flow. The state flow is the only holder of the
+ * screen data: every change replaces its value with a modified copy, so observers always see the
+ * latest data. Switch changes stay in memory. Nothing is written until onSaveSettings stores the
+ * whole list from the current state and then emits PopBackStack.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.settings
 
@@ -34,7 +34,6 @@
 
     private var initializationJob: Job? = null
 
-    private var screenData: DashboardSettingsScreenData = DashboardSettingsScreenData()
     /**
      * Unlimited capacity means send never suspends, and receiveAsFlow hands each event to a single
      * collector rather than broadcasting it.
@@ -42,7 +41,7 @@
     private val screenEventChannel: Channel<DashboardSettingsScreenEvent> =
         Channel(capacity = Channel.UNLIMITED)
     private val mutableScreenState: MutableStateFlow<DashboardSettingsScreenData> =
-        MutableStateFlow(screenData)
+        MutableStateFlow(DashboardSettingsScreenData())
     /**
      * Each access wraps the same MutableStateFlow in a fresh read-only view, so all collectors
      * observe one state.
@@ -99,30 +98,32 @@
                 )
                 .map { element -> createElementSettings(elementName = element) }
             // Both status flags are reset once the elements are loaded
-            screenData = screenData.copy(false, false, dashboardElements)
-            updateScreenState()
+            mutableScreenState.value =
+                mutableScreenState.value.copy(false, false, dashboardElements)
         }
     }
 
     private fun updateElement(elementName: DashboardElementName, isVisible: Boolean) {
-        val elements = screenData.elements.toMutableList()
+        val screenState = mutableScreenState.value
         // If the name is absent, for example before loading finishes, indexOfFirst gives -1 and
         // the state is left untouched.
-        val selectedIndex = elements.indexOfFirst { element -> element.elementName == elementName }
+        val selectedIndex = screenState.elements.indexOfFirst { element ->
+            element.elementName == elementName
+        }
         if (selectedIndex == -1) {
             return
         }
         // With [A visible, B visible], onSwitchChanged(B, false) replaces index 1 with B hidden
         // and keeps A unchanged.
-        elements[selectedIndex] = elements[selectedIndex].copy(isVisible = isVisible)
-        screenData = screenData.copy(
-            elements = elements.toList()
+        mutableScreenState.value = screenState.copy(
+            elements = screenState.elements.mapIndexed { index, element ->
+                if (index == selectedIndex) {
+                    element.copy(isVisible = isVisible)
+                } else {
+                    element
+                }
+            }
         )
-        updateScreenState()
-    }
-
-    private fun updateScreenState() {
-        mutableScreenState.value = screenData
     }
 
     private suspend fun sendEvent(event: DashboardSettingsScreenEvent) {
@@ -130,7 +131,7 @@
     }
 
     private fun saveElementsSettings() {
-        DashboardSettingsStore.saveElementsSettings(elements = screenData.elements)
+        DashboardSettingsStore.saveElementsSettings(elements = mutableScreenState.value.elements)
     }
 
     private fun createElementSettings(
